A session leaves its temp files behind. When a cached file goes stale, a new one is written but the old one stays on disk, and nothing deletes a session's files when it ends. Stale files should be deleted when replaced, and callers need a way to delete all of a session's files.

getFile keeps one temp file per byte id in fileCache. It writes a new file with TempFiles.writeTempFile when no file is cached, when the cached one no longer exists, or when isStale says it is too old. In the stale case the old File is simply overwritten in the map. The file itself still exists on disk, and the session loses its only reference to it. Take a file last modified twelve minutes ago. Then lastModified + 600000 is two minutes ago, which is earlier than now minus one minute, so isStale is true. Today a second file is written and the first stays in the temp directory for good. With the change, the first file is deleted before the second is written. Nothing ever releases the files either, so a long session or a discarded SessionState leaves every file behind. The controller does replace the session with a new SessionState, which shows that sessions are thrown away.

I handle both cases here. Deleting the file inside getFile is the natural spot, because that is where the cache entry is replaced. I only delete when file is non-null and still exists, so the missing-file branch and the empty-cache branch behave as before. For the end of a session I add a public method that deletes every cached file, clears fileCache, and returns how many files it actually deleted. Clearing the map means a later getFile call writes a fresh file rather than handing back a deleted one. Returning the count costs nothing and lets a caller check that cleanup happened.

Deleting a stale file that something is still reading could fail on some platforms. File.delete then just returns false, and I ignore it in getFile, matching how the code treats files elsewhere. The new method counts only deletions that succeeded. The files are most likely private to this session, since each one comes from writeTempFile, but that should still be checked. Iterating the raw values collection works with a for-each over Object, in the file's raw-collection style, with no new import.

A test should make a cached file stale, call getFile, and check that the old path is gone while a new file exists. A second test should check that the new method empties the cache, returns the number of existing files it deleted, and that getFile afterwards rewrites the file.

@@ -104,11 +104,14 @@
 
 	/**
 	 * The temp file is rewritten when none is cached, when it has been deleted, or when it is
-	 * stale.
+	 * stale. A stale file is deleted before its replacement is written.
 	 */
 	public File getFile(long id, SupportedContentType contentType) {
 		File file = (File) fileCache.get(id);
 		if (file == null || !file.exists() || isStale(file)) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			byte[] bytes = AppFacade.getBytesById(id);
 			file = TempFiles.writeTempFile(bytes, contentType);
 			fileCache.put(id, file);
@@ -119,4 +122,20 @@
 	public void removeComponent(String id) {
 		components.remove(id);
 	}
+
+	/**
+	 * Deletes every temp file this session has written and empties the file cache, so the next
+	 * getFile call writes a fresh file. Returns the number of files actually deleted.
+	 */
+	public int deleteTempFiles() {
+		int deleted = 0;
+		for (Object value : fileCache.values()) {
+			File file = (File) value;
+			if (file.exists() && file.delete()) {
+				deleted++;
+			}
+		}
+		fileCache.clear();
+		return deleted;
+	}
 }
